A screen that prepares a future can set only one interceptor that turns a failure into an action for the main thread; setting another silently replaces the first. So one interceptor has to sort out every kind of failure with type checks and casts, and independent pieces of code cannot each handle their own kind. Let callers register handling per exception type, several for one future, each receiving the exception already typed, even when it arrives wrapped in an `ExecutionException`. Failures nobody claims, and callers that use the single interceptor, must behave as they do today.

The builder keeps the interceptor that produces a `UiAction` in one field, `mThrowableInterceptor`, and its setter simply assigns that field. When the future fails, the callback asks that one interceptor, and if it returns an action, calls `mCallback.onErrorIntercepted(t)`, posts the action to the default handler and returns. If there is no interceptor, or it returns null, `mCallback.onFailure(t)` follows.

The weakness is in that single slot combined with the signature `intercept(Throwable e)`. A screen that wants one reaction to an `IOException` and another to an `IllegalStateException` has to write one interceptor with a ladder of `instanceof` checks and casts. If a helper has already set its own interceptor on the builder, a second call to the setter throws the first one away without any sign. Returning null means "leave this to the manager", but there is no way to say "ask the next one", because there is never a next one.

I want registrations that belong to an exception type. A new interface, `TypedThrowableInterceptor<T>`, has the same shape as `ThrowableInterceptor` but takes a `T`, and `addThrowableInterceptor(Class<T>, ...)` appends to a list. The verb matters: the existing setter replaces, this one accumulates, so a further overload of `setThrowableInterceptor` would give two meanings to one name. I also considered turning the existing setter into one that accumulates, but a caller that sets an interceptor twice today gets the last one only, and that has to remain so.

Inside the builder each registration becomes a small `TypeFilter`, which itself implements `ThrowableInterceptor`. It answers null for a failure that is not of its type, and otherwise passes the cast exception to the caller's code. That reuses the null convention already in place, so the list is just a sequence of ordinary interceptors and needs no separate matching step. A map from class to interceptor looks tempting, but it would need a rule for subclasses and would allow only one handler per type. A list in registration order makes the outcome easy to predict.

The order is: typed registrations first, as they were added, then the interceptor in `mThrowableInterceptor`. Specific handling should win over the catch-all, and the catch-all still sees whatever the others decline. The first non-null action ends the search, so only one action is ever posted. One consequence callers should know is that registering `Exception.class` before `IOException.class` lets the broader one answer first; that is the caller's choice of order, and the comment on the method states the rule.

Wrapping needs care. A failure can reach this callback as an `ExecutionException` around the real cause, as is usual for `Future.get()`, and a plain type test would then miss. The filter therefore tests the failure itself and, as long as it is looking at an `ExecutionException`, steps to its cause. It does not dig through the causes of other exceptions: a `RuntimeException` caused by an `IOException` has been given its own meaning by whoever threw it. A registration for a type that also covers the wrapper, such as `Exception`, receives the wrapper, since the outermost match wins.

Take a failure `new IOException("x")` on a builder where interceptor A handles `IOException` and B handles `IllegalStateException`. With two calls to the present setter only B is left; it returns null and the flow ends in `onFailure`. With A and B added by type, A's filter matches, A gets the `IOException`, `onErrorIntercepted` is called and A's action is posted. If the failure is `new ExecutionException(new IOException("x"))`, an interceptor that checks `e instanceof IOException` gets false today. The filter steps to the cause and hands A the inner exception, while `onErrorIntercepted` still receives the outer one, unchanged from how `t` is passed now.

The field is read when the failure arrives, so an interceptor set late can still take effect, and the callback may well run on another thread than the one configuring the builder. An `ArrayList` could then fail in the middle of iteration. `CopyOnWriteArrayList` avoids that at negligible cost, since a builder will hold only a handful of registrations.

Existing code is not disturbed. With an empty list the lookup comes down to asking `mThrowableInterceptor` if it is set, and the steps after it are the same calls in the same order. The address screens pass a `FailedFutureInterceptor` to the setter, whose overloads keep their signatures. `CustomActionFutureManager` has an inner class that extends the builder, and it has nothing new to implement because the added method is concrete.

A test should pin down that two registrations of different types each get only their own failures, that the first one returning an action wins, and that a null answer moves on to the next registration, then to the general interceptor, and finally to `onFailure`. It should also cover the wrapped case, checking that the handler sees the cause and the manager's callback sees the original failure, and that a builder without typed registrations behaves as before.

@@ -1,6 +1,8 @@
 package de.brilaro.core.concurrent;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,6 +37,13 @@
      */
     interface ThrowableInterceptor {
         UiAction<?> intercept(Throwable e);
+    }
+
+    /**
+     * Like {@link ThrowableInterceptor}, but receives only failures of the type it was added for.
+     */
+    interface TypedThrowableInterceptor<T extends Throwable> {
+        UiAction<?> intercept(T e);
     }
 
     /**
@@ -65,6 +74,7 @@
         private boolean mHasProgress;
         private FailedFutureInterceptor mInterceptor;
         private ThrowableInterceptor mThrowableInterceptor;
+        private final List<ThrowableInterceptor> mTypedInterceptors = new CopyOnWriteArrayList<>();
         private Runnable mTryAgainTask;
         private Runnable mCancelTask;
 
@@ -130,6 +140,17 @@
 
         public FutureEnvironmentBuilder<V> setThrowableInterceptor(ThrowableInterceptor interceptor) {
             mThrowableInterceptor = interceptor;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor for failures of the given type, also when an ExecutionException wraps
+         * them. Those added are asked in order, before the {@link ThrowableInterceptor} that was
+         * set; the first action returned is run.
+         */
+        public <T extends Throwable> FutureEnvironmentBuilder<V> addThrowableInterceptor(
+                Class<T> type, TypedThrowableInterceptor<? super T> interceptor) {
+            mTypedInterceptors.add(new TypeFilter<>(type, interceptor));
             return this;
         }
 
@@ -214,18 +235,48 @@
                         mCallback.onErrorIntercepted(t);
                         return;
                     }
-                    if (mThrowableInterceptor != null) {
-                        final UiAction<?> action = mThrowableInterceptor.intercept(t);
-                        if (action != null) {
-                            mCallback.onErrorIntercepted(t);
-                            HandlerFactory.getInstance().getDefaultHandler().post(action::run);
-                            return;
-                        }
+                    final UiAction<?> action = findAction(t);
+                    if (action != null) {
+                        mCallback.onErrorIntercepted(t);
+                        HandlerFactory.getInstance().getDefaultHandler().post(action::run);
+                        return;
                     }
                     mCallback.onFailure(t);
                 }
             });
             return listenable;
         }
+
+        private UiAction<?> findAction(Throwable t) {
+            for (ThrowableInterceptor interceptor : mTypedInterceptors) {
+                final UiAction<?> action = interceptor.intercept(t);
+                if (action != null) {
+                    return action;
+                }
+            }
+            return mThrowableInterceptor != null ? mThrowableInterceptor.intercept(t) : null;
+        }
+
+        private static final class TypeFilter<T extends Throwable> implements ThrowableInterceptor {
+            private final Class<T> mType;
+            private final TypedThrowableInterceptor<? super T> mTarget;
+
+            TypeFilter(Class<T> type, TypedThrowableInterceptor<? super T> target) {
+                mType = type;
+                mTarget = target;
+            }
+
+            @Override
+            public UiAction<?> intercept(Throwable e) {
+                Throwable candidate = e;
+                while (!mType.isInstance(candidate)) {
+                    if (!(candidate instanceof ExecutionException)) {
+                        return null;
+                    }
+                    candidate = candidate.getCause();
+                }
+                return mTarget.intercept(mType.cast(candidate));
+            }
+        }
     }
 }
